When a lookup finds more than one matching record, the form enables both 血透 and 腹透 so the patient can pick one. But the "信息匹配成功" confirmation pops up at once with 血透 already checked, so the choice can never be made before confirming. Answering 是 links the record as 血透 even if the patient is a 腹透 patient. An ambiguous match should wait for the patient to choose the treatment type and press the match button again to confirm. Editing the ID card should drop that pending match. Unambiguous matches should behave exactly as today.

Today onVerify does everything in one go. It fills the ID card, name and sex. It sets `xtft` and enables and checks one radio button according to `xt`. If `ambiguous` is true, it enables both buttons and checks xt. Then, in the same call, it builds the summary string and shows the MDialog confirmation. The dialog is modal and its 是 callback reads `xtft` when it runs. Nothing between the ambiguous branch and the dialog gives the user a chance to touch the radio group.

Here is what that means for a concrete input. Suppose onVerify is called with `xt` 2 and `ambiguous` true. First ft is checked, which makes the group listener set `xtft` to 2. Then the ambiguous block checks xt, and the listener sets `xtft` to 1. The summary therefore reads "结果：<name>，<sex>，血透病人". Pressing 是 associates with `xtft` "1", or posts "XTFT" "1" on the transfer path. The ambiguous branch exists so the user can choose, but the choice is dead on arrival. The only way to get 腹透 is to answer 否 and then flip the radio button. By then the dialog is gone and there is no way to bring it back except searching again, which repeats the same thing.

What I want is to defer the confirmation only in the ambiguous case. When `ambiguous` is true, onVerify keeps the match data it would have passed into the dialog: name, sex, brid and the phone number. It marks a match as pending, relabels the match button to 确认 and shows a toast asking the user to pick 血透 or 腹透 and then press 确认. It then returns without opening the dialog. The next click on the match button checks that pending flag first. If a match is pending, the click opens the same confirmation dialog with the stored values instead of validating the ID card and calling registerVerify again. When the match is not ambiguous, onVerify goes straight to the dialog as before.

To avoid duplicating the dialog code, I split the tail of onVerify into its own private method that takes name, sex, brid and phoneNum as final parameters. The anonymous OnClickCallBackListener already captures exactly those four values, plus `xtft`, `hosID` and the ID card text. Those last three are read from fields and the view when 是 is pressed, so they keep working unchanged. Because the summary string is built inside that method, a deferred confirmation shows whatever the user picked. After choosing ft, `xtft` is 2 and the summary ends in 腹透病人. Pressing 是 sends "2".

I considered some alternatives. One is adding a radio choice to the dialog itself, but MDialog.createSelectedDialog only takes a context, title, message, two button labels and a callback, so that would mean a new dialog type. Another is showing the dialog from the radio group listener, but that listener also fires from the programmatic setChecked calls inside onVerify and the text watcher. It would pop dialogs at the wrong times. Reusing the match button keeps the flow inside this screen and needs no new layout element.

The text watcher on the ID card has to drop a pending match. Otherwise the button would confirm a record that belongs to a different ID card. So the watcher clears the flag and restores the button's label. I do not want to hard-code the original label. Instead I read it from the button in init before the text watcher is attached, so the label from the layout comes back as it was. Ordering in onVerify matters here. It sets the ID card text first, which fires the watcher and clears any earlier pending state. The pending fields are set only after that, so the watcher cannot wipe the match it is being handed. I also update the comment at the top of onVerify and the one in the watcher to say that the watcher drops a pending match too.

One edge case is pressing 否 on a deferred confirmation. I leave the match pending, so the user can change the radio choice and press 确认 again. That matches the dialog's own text, "若结果有误，请点击否". Another is the first lookup, which is chained from getHospitalService using the phone number alone. An ambiguous result from it also waits for confirmation instead of popping a dialog right after the screen opens. When the watcher enables or disables the match button by text length, a pending match still needs the field to be non-empty. onVerify has just filled it, so 确认 stays clickable.

What callers see: PatAssociatePresenter still calls onVerify with the same signature and still receives registerVerify and associate calls with the same arguments. The generated view binding still routes clicks to onCustomClick. The only visible differences are for ambiguous matches: the toast, the relabelled button, and a confirmation dialog that appears on the second press instead of immediately. Unambiguous matches are untouched. The EventBus keys and the associate parameters keep their names and formats.

A test should cover three things. First, an ambiguous onVerify shows no dialog, sets the button text to 确认, and a later click with ft checked produces a dialog whose summary says 腹透病人 and whose 是 passes "2". Second, typing in the ID card after an ambiguous match restores the original label, and the next click runs IDCardValidate again. Third, an unambiguous onVerify with `xt` 1 still shows the dialog at once with 血透病人.

@@ -73,6 +73,19 @@
      * Written both by onVerify and by the radio group listener, so whichever runs last wins.
      */
     private int xtft; //1为血透，2 为腹透
+    /**
+     * Set by onVerify for an ambiguous match, which then waits for the user to pick 血透 or 腹透
+     * and press the match button again; any edit of the ID card drops it.
+     */
+    private boolean hasPendingMatch;
+    private String pendingName;
+    private String pendingSex;
+    private String pendingBrid;
+    private String pendingPhoneNum;
+    /**
+     * The match button's own label, restored when a pending match is dropped.
+     */
+    private String matchButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
         String IDVerifyMessage;
         switch (v.getId()) {
             case R.id.match_button:
+                // While an ambiguous match waits for the user's choice, the button confirms it
+                // instead of querying again.
+                if (hasPendingMatch) {
+                    showConfirmDialog(pendingName, pendingSex, pendingBrid, pendingPhoneNum);
+                    break;
+                }
                 // IDCardValidate returns "YES" for a valid number and otherwise a message, which
                 // is shown as a toast instead of querying.
                 IDVerifyMessage = IDCardUtil.IDCardValidate(id_card_edit.getText().toString().trim());
@@ -124,8 +143,8 @@
 
     @Override
     public void onVerify(final String name, final String sex, int xt, final String brid, final String phoneNum, String idCard, boolean ambiguous) {
-        // The ID card is set first because the text watcher on that field clears name, sex and the
-        // radio buttons; the lines after it refill them.
+        // The ID card is set first because the text watcher on that field clears name, sex, the
+        // radio buttons and any pending match; the lines after it refill them.
         id_card_edit.setText(idCard);
         name_edit.setText(name);
         sex_spinner.setText(sex);
@@ -138,12 +157,25 @@
         register_checkbox_ft.setChecked(xt == 2);
         Log.e("name", name + "   " + sex);
         // More than one matching record: both buttons are enabled so the user can choose, with xt
-        // checked by default.
+        // checked by default. The confirmation waits until the user has chosen and presses the
+        // match button, which now reads 确认.
         if (ambiguous) {
             register_checkbox_xt.setEnabled(true);
             register_checkbox_xt.setChecked(true);
             register_checkbox_ft.setEnabled(true);
-        }
+            hasPendingMatch = true;
+            pendingName = name;
+            pendingSex = sex;
+            pendingBrid = brid;
+            pendingPhoneNum = phoneNum;
+            match_button.setText("确认");
+            MToast.makeText("匹配到多条记录，请选择血透或腹透后点击确认");
+            return;
+        }
+        showConfirmDialog(name, sex, brid, phoneNum);
+    }
+
+    private void showConfirmDialog(final String name, final String sex, final String brid, final String phoneNum) {
         // Summary text: name, sex, then 血透病人 for xtft 1, 腹透病人 for 2, nothing otherwise.
         String result = "结果：" + name + "，" + sex_spinner.getText().toString() + "，" + (xtft == 1 ? "血透病人" : xtft == 2 ? "腹透病人" : "");
         MDialog.createSelectedDialog(context, "提示", "信息匹配成功！" + "\n\n" + result + "\n\n若结果无误，请点击是，完成认证\n" + "若结果有误，请点击否，重新认证", "否", "是", new MDialog.OnClickCallBackListener() {
@@ -179,6 +211,7 @@
         // operation handled in onToolBarOperateClick.
         operate("跳过").toolBarType(isAllowSkiped.equals("-1") ? ToolBarType.TITLE_WITH_BACK : ToolBarType.TITLE_WITH_BACK_AND_OPERATION);
         ((RadioGroup) this.findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(onCheckedChangeListener);
+        matchButtonText = match_button.getText().toString();
         id_card_edit.addTextChangedListener(new textChangeListener());
         ClearEditText hospital_button = (ClearEditText) findViewById(R.id.hospital_name);
         hospital_button.setText(getIntent().getStringExtra("HOSPNAME"));
@@ -211,7 +244,10 @@
         public void onTextChanged(int i, CharSequence s, int start, int before, int count) {
 
             // Any change to the ID card, including the one onVerify makes, clears the earlier
-            // match. The match button is enabled only while the field has text.
+            // match, including a pending ambiguous one, and restores the match button's label.
+            // The match button is enabled only while the field has text.
+            hasPendingMatch = false;
+            match_button.setText(matchButtonText);
             sex_spinner.setText("性别");
             name_edit.setText("");
             register_checkbox_xt.setEnabled(false);
